When account linking does not complete, the app that started it receives only RESULT_CANCELED with no data. That single answer covers two different situations. Either authentication came back with nothing, usually because the user backed out, or it did return credentials but no account manager existed in the process to record them. The first needs no message, while the second is a setup problem that the app should fix or retry. Let apps tell the two apart from the data delivered with the cancelled result. The result codes and the successful result must stay as they are.

When this activity resumes after authentication, it reads AuthActivity.result and makes one combined decision: if the result is non-null and finishAuth accepts it, the caller gets RESULT_OK with that intent, and otherwise it gets a bare RESULT_CANCELED. The else branch therefore covers two outcomes that have nothing to do with each other, and by the time setResult runs the difference is gone.

The first outcome is a null result, meaning authentication ended without handing anything back. Most often that is probably a user pressing back, and an app should accept it quietly. The second is a usable result arriving while DbxAccountManager.hasInstance() is false, so finishAuth returns false before the account is recorded. Here the user did sign in, yet the app learns exactly what it would learn from a back press. I expect this mainly when the process has been restarted during sign-in and the app creates its manager somewhere that has not run yet.

The activity is launched through startActivityForResult on behalf of an app's activity or fragment, so the natural channel for the explanation is the data intent that goes with the result code. A custom result code would carry the information too, but any app that compares against RESULT_CANCELED would stop recognising the failure. Keeping the code and adding an extra leaves those comparisons working.

I represent the reasons as int constants, since an intent stores and returns an int directly with a default. The extra's key can stay private, like EXTRA_REAL_INTENT beside it, if there is a small public static method that takes the data intent and returns the reason. The app then never deals with the key, and the default handling lives in one place.

That method has to cope with a null intent. The framework can deliver a cancelled result with no data when an activity goes away without setting one, and an app may also pass along an intent that came from elsewhere. Both cases answer CANCEL_REASON_UNKNOWN, which is zero and is also the default given to getIntExtra. An app can then call the method on whatever it receives without checking first.

Inside onResume the combined condition becomes three branches. A null result is cancelled with CANCEL_REASON_NOT_AUTHENTICATED, a result that finishAuth accepts is returned with RESULT_OK as now, and a rejected one is cancelled with CANCEL_REASON_NO_ACCOUNT_MANAGER. I considered having finishAuth return a reason instead of a boolean, but its false return has just one cause, the missing manager, so the boolean is enough. I do want that written down on the method, because the caller now relies on it: anyone who later adds another way to return false would otherwise mislabel it.

Two examples show the difference. Suppose the user backs out and AuthActivity.result is null. Today the condition fails on its first half and the app receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with an intent whose reason reads as 1. Now suppose the result holds a token, secret and uid but hasInstance() is false. Today finishAuth returns false and the app again receives RESULT_CANCELED with null data, identical to the first case; afterwards the reason reads as 2. With a manager present, the app gets RESULT_OK and the same result intent both before and after.

One effect is noticeable to existing apps: the data intent on these two cancellations is no longer null. Code that checks the result code first is unaffected. An app that uses null data as its sign of cancellation would see a difference, though that is an unusual way to read a result, and the extra cannot be delivered without an intent. The intent I create for a cancellation is fresh and holds only the reason, so nothing from the authentication result travels with a failure.

The order of work stays put. finishAuth is still called only with a non-null result, so its own null check is never triggered from here, and any exception it raises still propagates out of onResume as before. finish() still follows whichever branch ran. The class comment should mention the reason, since that is where an app developer looks first, and the comment beside the missing-manager return should say which reason the caller receives.

Tests should pin down the result code and reason together: null result gives RESULT_CANCELED and CANCEL_REASON_NOT_AUTHENTICATED; a complete result without a manager gives RESULT_CANCELED and CANCEL_REASON_NO_ACCOUNT_MANAGER; a complete result with a manager gives RESULT_OK and the untouched result intent. The lookup method deserves two small checks of its own, that null and an intent without the extra both return CANCEL_REASON_UNKNOWN. Because AuthActivity.result is static, each test has to set it explicitly so that a value from an earlier one cannot leak in.

@@ -11,6 +11,10 @@
  * Activity used by {@link DbxAccountManager} to run Dropbox's {@link AuthActivity} and
  * record the linked account when authentication finishes.  It must be declared in your
  * application's manifest.
+ * <p>
+ * When linking doesn't complete, the invoking activity or fragment gets
+ * {@link Activity#RESULT_CANCELED}.  Pass the accompanying data to
+ * {@link #getCancelReason} to find out why.
  *
  * @see DbxAccountManager
  */
@@ -21,6 +25,24 @@
      */
     private static final String API_TYPE_SYNC = "sync";
     private static final String EXTRA_REAL_INTENT = "EXTRA_REAL_INTENET";
+
+    /** Extra holding the reason on the data returned with a canceled result. */
+    private static final String EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON";
+
+    /** The canceled result doesn't say why linking didn't complete. */
+    public static final int CANCEL_REASON_UNKNOWN = 0;
+
+    /**
+     * Authentication ended without returning any credentials, usually because the user
+     * backed out.
+     */
+    public static final int CANCEL_REASON_NOT_AUTHENTICATED = 1;
+
+    /**
+     * Authentication returned credentials, but there was no {@link DbxAccountManager} in this
+     * process to record the account.
+     */
+    public static final int CANCEL_REASON_NO_ACCOUNT_MANAGER = 2;
 
     /** Whether the {@link AuthActivity} was just started from {@link #onCreate}. */
     private boolean mStartedAuth = false;
@@ -33,6 +55,19 @@
             config.publicConfig.appKey, config.publicConfig.appSecret, config.hosts.web,
             API_TYPE_SYNC));
         return intent;
+    }
+
+    /**
+     * Gets the reason why linking didn't complete.
+     *
+     * @param data The data passed to <code>onActivityResult</code> along with
+     *     {@link Activity#RESULT_CANCELED}.  May be null.
+     * @return One of the <code>CANCEL_REASON</code> constants;
+     *     {@link #CANCEL_REASON_UNKNOWN} if the data is null or holds no reason.
+     */
+    public static int getCancelReason(Intent data) {
+        if (data == null) return CANCEL_REASON_UNKNOWN;
+        return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_UNKNOWN);
     }
 
     /** Starts the authentication activity. */
@@ -65,11 +100,13 @@
         // later resume means the user came back from AuthActivity.
         if (!mStartedAuth) {
             Intent result = AuthActivity.result;
-            if (result != null && finishAuth(result)) {
+            if (result == null) {
+                setCanceled(CANCEL_REASON_NOT_AUTHENTICATED);
+            } else if (finishAuth(result)) {
                 /* If successful -- return the result back to the actual invoking activity. */
                 setResult(RESULT_OK, result);
             } else {
-                setResult(RESULT_CANCELED);
+                setCanceled(CANCEL_REASON_NO_ACCOUNT_MANAGER);
             }
             finish();
         }
@@ -78,6 +115,17 @@
         mStartedAuth = false;
     }
 
+    /** Sets a canceled result that tells the invoking activity why linking didn't complete. */
+    private void setCanceled(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Records the linked account.  Returns false only if there is no {@link DbxAccountManager}
+     * to record it in; {@link #onResume} reports that as the cancel reason.
+     */
     private static boolean finishAuth(Intent result) {
         if (result == null) throw new IllegalArgumentException("Result intent can't be null.");
 
@@ -92,7 +140,7 @@
         DbxAccountManager acctMgr;
 
         // With no manager in this process the account is not stored, and the caller gets
-        // RESULT_CANCELED.
+        // RESULT_CANCELED with CANCEL_REASON_NO_ACCOUNT_MANAGER.
         if (!DbxAccountManager.hasInstance()) return false;
         acctMgr = DbxAccountManager.getInstance();
 
